The trip summary screen trusts its order data too much. If an order arrives without a fare, tip, distance or duration, the rows show "null元" or a bare "元" or "公里". A missing duration still goes through the hour formatter. A missing or padded order type, or an intent without the expected bundle, can crash the screen.

Missing amounts, distances and durations should show a clear placeholder. A missing fare should not produce a made-up total. A bad or absent order should end in the existing "获取订单数据失败" toast instead of a crash.

This screen renders the closing summary of one order, and almost every value on it comes straight from string fields of the order object. The fare rows build their text by plain concatenation: `orderInfo.getCost() + "元"`, `orderInfo.getTip() + "元"`, `orderInfo.getDistance() + "公里"`. Java turns a null field into the four letters "null", so an order without a cost shows "null元" in the fare row. An empty string shows just "元". Neither is something a driver should see on a screen titled "支付成功".

The duration row has the same weakness one step removed. Each branch calls `WWUitls.string2Int(orderInfo.getDuration())` and hands the result to `WWUitls.secondToHour`. For a missing or empty duration, string2Int probably falls back to zero, and the row then shows a formatted zero-length trip. That looks like real data. A negative number has no sensible meaning as a trip length either.

The type-"2" total is the most misleading case. It parses cost and tip with `string2Double`, adds them and prints the sum through `doubleToStringTwoPoint` plus "元". When the cost is missing, the sum is probably just the tip, or zero. The screen then presents that figure as "车费合计", a total the server never sent.

There are two crash paths before any of this runs. In initData, `getIntent().getBundleExtra("data").get("data")` dereferences the bundle without checking it, so an intent built without the bundle throws before the existing null check is reached. The cast to OrderInfo also throws if the entry holds some other Serializable. In initTicketStatus, `ticketStauts.equals("2")` throws when the order has no type at all. A type that arrives as " 2" silently matches nothing.

I want one rule for "missing": a null value, blank text, or the literal text "null" that some serialisers emit for absent fields. A small predicate covering those three cases keeps the branches readable. Two formatting helpers build on it. One joins a value and its unit, or returns the placeholder when the value is missing. The other parses the duration, returns the placeholder for missing or negative values, and otherwise defers to secondToHour exactly as today. The placeholder itself is a single constant, "--", kept next to the other fields. The note about the duration step repeating in each branch stays true and now names the helper.

I considered writing defaults back into the order object before rendering. That would be wrong here, because the same orderInfo is later merged with a grabbed order and passed on to the detail screen. Rendering should not rewrite the data it is given. Formatting at the point of display leaves the order untouched.

For the total, I treat the fare as essential and the tip as optional. If the cost is missing, the total row shows the placeholder instead of a computed number. If only the tip is missing, it counts as zero in the sum, since "no tip" is the natural reading. The tip row itself still shows the placeholder, because the server did not actually say zero.

Well-formed orders must look exactly as before. The helpers return `value + unit` unchanged for any non-missing value, so "12.5" still renders as "12.5元" and "8.3" as "8.3公里". The duration helper passes a present value to string2Int and secondToHour just as the old lines did. The fare row's colour change and the row labels in type "2" stay where they are.

For the type, I normalise it once. A null type becomes an empty string, which matches no branch. That is the same outcome as any other unknown type today: the rows stay as the layout defines them. A non-null type is trimmed, so " 2" gets the type-2 layout instead of falling through. The comment above the type lookup says an unknown value leaves the layout alone, and I extend it to mention the missing case and the trimming.

For the intent, I read the bundle defensively and only accept an entry that really is an OrderInfo. Anything else leaves orderInfo null, and the existing branch then shows the "获取订单数据失败" toast and finishes. The comment above it currently says "a Serializable under data"; I reword it to describe what is now accepted and rejected. The two screens that launch this one build the intent with a "data" bundle, and they keep working unchanged.

None of this touches visibility. The branches still hide pay_info_layout_2 for types 3, 4 and 5 and pay_info_layout_3 for type 5. Type 2 still shows pay_info_layout_0. The existing tests that assert those visibilities keep passing.

Take an example: type "2" with cost "12.5", tip "3", distance "8", duration "600". Today the total is 12.5 + 3 through doubleToStringTwoPoint plus "元", the rows read "12.5元", "3元" and "8公里", and the duration is secondToHour(600). Afterwards every one of those texts is identical, because no value is missing.

Now type "3" with a null cost, an empty distance and a duration of "-30". Today the rows read "null元" and "公里", and the duration row shows secondToHour(-30), whatever that produces. Afterwards the fare, distance and duration rows each show "--", and the tip row is hidden as before.

Likewise, type "2" with cost missing and tip "5" currently shows a total derived from the tip alone. Afterwards the total row shows "--", the fare row "--" and the tip row "5元".

A test should pin down four things. The literal "null", blank text and real null all produce the placeholder in every fare row of every type. A missing cost in type 2 blanks the total but a missing tip does not. A padded type string selects its branch, and a null type leaves the layout alone without throwing. An intent without the bundle, or with a foreign object in it, finishes the screen after the toast.

@@ -43,6 +43,11 @@
 	 */
 	private OrderInfo orderInfo;
 
+	/**
+	 * Shown in a fare row whose value is missing from the order, instead of "null" or a bare unit.
+	 */
+	private static final String MISSING_VALUE_TEXT = "--";
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_ticket_result;
@@ -60,9 +65,14 @@
 
 	@Override
 	protected void initData() {
-		// Expects a Bundle extra "data" holding a Serializable under "data"; a null order shows a
-		// toast and finishes without filling the layout.
-		orderInfo = (OrderInfo) getIntent().getBundleExtra("data").get("data");
+		// Expects a Bundle extra "data" holding an OrderInfo under "data"; a missing bundle, a
+		// missing entry or a value of another type shows a toast and finishes without filling
+		// the layout.
+		Bundle extras = getIntent().getBundleExtra("data");
+		Object data = extras == null ? null : extras.get("data");
+		if(data instanceof OrderInfo) {
+			orderInfo = (OrderInfo) data;
+		}
 		if(orderInfo == null) {
 			WWUitls.showToastWithMessage(this, "获取订单数据失败");
 			finish();
@@ -92,6 +102,58 @@
 		mSpeechUtil.stop();
 	}
 
+	/**
+	 *
+	 * 方 法 名：isMissingValue
+	 * 功	 能：判断订单字段是否缺失
+	 * @param value
+	 * @return
+	 *
+	 */
+	private boolean isMissingValue(String value) {
+		// Null, blank text and the literal text "null" all count as missing.
+		if(value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 *
+	 * 方 法 名：formatWithUnit
+	 * 功	 能：拼接数值和单位，缺失时显示占位符
+	 * @param value
+	 * @param unit
+	 * @return
+	 *
+	 */
+	private String formatWithUnit(String value, String unit) {
+		if(isMissingValue(value)) {
+			return MISSING_VALUE_TEXT;
+		}
+		return value + unit;
+	}
+
+	/**
+	 *
+	 * 方 法 名：formatDuration
+	 * 功	 能：格式化时长，缺失或为负数时显示占位符
+	 * @param value
+	 * @return
+	 *
+	 */
+	private String formatDuration(String value) {
+		if(isMissingValue(value)) {
+			return MISSING_VALUE_TEXT;
+		}
+		int duration = WWUitls.string2Int(value);
+		if(duration < 0) {
+			return MISSING_VALUE_TEXT;
+		}
+		return WWUitls.secondToHour(duration);
+	}
+
 
 
 	/**
@@ -102,8 +164,9 @@
 	 */
 	private void initTicketStatus() {
 		// The type string picks the fare rows: "2", "3", "4" and "5" each have a branch, and any
-		// other value leaves the rows as the layout defines them.
-		String ticketStauts = orderInfo.getType();
+		// other value, including a missing type, leaves the rows as the layout defines them.
+		// Surrounding spaces are ignored.
+		String ticketStauts = orderInfo.getType() == null ? "" : orderInfo.getType().trim();
 
 		//出发点名字
 		TextView startTextView = (TextView) findViewById(R.id.start_text);
@@ -155,27 +218,31 @@
 			setTitle("支付成功");
 			// 显示行程结束统计支付信息
 			findViewById(R.id.pay_info_layout_0).setVisibility(View.VISIBLE);
-			double cost = WWUitls.string2Double(orderInfo.getCost());
-			double tip = WWUitls.string2Double(orderInfo.getTip());
-			double sum = cost + tip;
 			payInfo0TextView1.setText("车费合计:");
-			payInfo0TextView2.setText(WWUitls.doubleToStringTwoPoint(sum)+ "元");
+			// Without a fare there is no meaningful total; a missing tip counts as no tip.
+			if(isMissingValue(orderInfo.getCost())) {
+				payInfo0TextView2.setText(MISSING_VALUE_TEXT);
+			}else {
+				double cost = WWUitls.string2Double(orderInfo.getCost());
+				double tip = isMissingValue(orderInfo.getTip()) ? 0 : WWUitls.string2Double(orderInfo.getTip());
+				double sum = cost + tip;
+				payInfo0TextView2.setText(WWUitls.doubleToStringTwoPoint(sum)+ "元");
+			}
 
 			payInfo1TextView1.setText("车费:");
 			payInfo1TextView2.setTextColor(getResources().getColor(R.color.back));
-			payInfo1TextView2.setText(orderInfo.getCost() + "元");
+			payInfo1TextView2.setText(formatWithUnit(orderInfo.getCost(), "元"));
 
 			payInfo2TextView1.setText("小费:");
-			payInfo2TextView2.setText(orderInfo.getTip() + "元");
+			payInfo2TextView2.setText(formatWithUnit(orderInfo.getTip(), "元"));
 
 			payInfo3TextView1.setText("路程(公里):");
-			payInfo3TextView2.setText(orderInfo.getDistance() + "公里");
+			payInfo3TextView2.setText(formatWithUnit(orderInfo.getDistance(), "公里"));
 
 			payInfo4TextView1.setText("时长:");
-			// The duration string is parsed to int and formatted by secondToHour; the same step
-			// repeats in each branch.
-			int duration = WWUitls.string2Int(orderInfo.getDuration());
-			payInfo4TextView2.setText(WWUitls.secondToHour(duration));
+			// The duration string goes through formatDuration, which parses it to int and formats
+			// it by secondToHour; the same step repeats in each branch.
+			payInfo4TextView2.setText(formatDuration(orderInfo.getDuration()));
 
 		}else if(ticketStauts.equals("3")){
 			// 显示行程结束统计支付信息
@@ -184,40 +251,37 @@
 			// Types "3" and "4" fill identical rows: the tip row is hidden and the total row is
 			// left as the layout has it.
 			payInfo1TextView1.setText("车费:");
-			payInfo1TextView2.setText(orderInfo.getCost() + "元");
+			payInfo1TextView2.setText(formatWithUnit(orderInfo.getCost(), "元"));
 			findViewById(R.id.pay_info_layout_2).setVisibility(View.GONE);
 
 			payInfo3TextView1.setText("路程(公里):");
-			payInfo3TextView2.setText(orderInfo.getDistance() + "公里");
+			payInfo3TextView2.setText(formatWithUnit(orderInfo.getDistance(), "公里"));
 
 			payInfo4TextView1.setText("时长:");
-			int duration = WWUitls.string2Int(orderInfo.getDuration());
-			payInfo4TextView2.setText(WWUitls.secondToHour(duration));
+			payInfo4TextView2.setText(formatDuration(orderInfo.getDuration()));
 		}else if(ticketStauts.equals("4")) {
 			setTitle("支付成功");
 
 			payInfo1TextView1.setText("车费:");
-			payInfo1TextView2.setText(orderInfo.getCost() + "元");
+			payInfo1TextView2.setText(formatWithUnit(orderInfo.getCost(), "元"));
 			findViewById(R.id.pay_info_layout_2).setVisibility(View.GONE);
 
 			payInfo3TextView1.setText("路程(公里):");
-			payInfo3TextView2.setText(orderInfo.getDistance() + "公里");
+			payInfo3TextView2.setText(formatWithUnit(orderInfo.getDistance(), "公里"));
 
 			payInfo4TextView1.setText("时长:");
-			int duration = WWUitls.string2Int(orderInfo.getDuration());
-			payInfo4TextView2.setText(WWUitls.secondToHour(duration));
+			payInfo4TextView2.setText(formatDuration(orderInfo.getDuration()));
 		}else if(ticketStauts.equals("5")) {
 			setTitle("行程结束");
 			// 显示行程结束统计支付信息
 			payInfo1TextView1.setText("预付款:");
-			payInfo1TextView2.setText(orderInfo.getCost() + "元");
+			payInfo1TextView2.setText(formatWithUnit(orderInfo.getCost(), "元"));
 			findViewById(R.id.pay_info_layout_2).setVisibility(View.GONE);
 			findViewById(R.id.pay_info_layout_3).setVisibility(View.GONE);
 
 
 			payInfo4TextView1.setText("时长:");
-			int duration = WWUitls.string2Int(orderInfo.getDuration());
-			payInfo4TextView2.setText(WWUitls.secondToHour(duration));
+			payInfo4TextView2.setText(formatDuration(orderInfo.getDuration()));
 		}
 
 	}
